When voicemails are downloaded, the caller is always told "downloaded" with a null list, even when nothing new arrived. The listener already has a no-new-voicemails callback and a parameter meant for the new voicemail list, but neither is ever used. So code reacting to a push cannot tell a real new message from a refresh that changed nothing, and cannot see which messages are new. After the merge with the database, the download should report exactly the voicemails that were not stored before, or signal that there are none. The database-update broadcast should still be sent either way.

Today downloadVoicemails fetches every message, reads the stored voicemails of the current number into oldMessages and hands both lists to syncVoicemails. When the sync finishes it sends the updateDataFromDatabase broadcast and then unconditionally calls listener.onVoicemailsDownloaded(null). The interface declares onNoNewVoicemails and names the parameter newVoicemailList, but this method is the only place that completes a voicemail download, and it never calls the first or fills the second. The push messaging service implements this listener, so it gets the same answer whether the push brought a new message or only a state refresh.

The information needed already exists. The sync task's loop appends a message to oldVoicemails only when addVoicemail reports it as newly stored and the ID map has no old copy. It then removes the deleted ones and returns that same list object. So the merged list handed to onFinish is the surviving old messages plus the newly stored ones. The catch is that the task changes oldMessages in place. Once onFinish runs, the caller can no longer tell from that list alone which entries were there before.

One option is to change SyncVoicemailsListener so the task also passes back its own list of additions. That interface is public, though, and getVoicemailsFromNumber implements it too. Widening its signature for one caller is heavier than needed. Instead, downloadVoicemails takes a HashSet of the old IDs before starting the sync, while oldMessages is still untouched. A small private helper then picks out the merged entries whose IDs are not in that set, keeping list order. The sync task itself stays unchanged. The helper returns an empty list for a null input, which covers the task's early null return even though downloadVoicemails always passes two lists.

With the new list in hand, onFinish still sends the broadcast first, exactly as now, so receivers read the merged rows. It then calls onNoNewVoicemails when the list is empty and onVoicemailsDownloaded with the list otherwise. The listener therefore never gets a null or empty list. That goes into the interface's documentation, along with what each success callback means, and the comment at the top of downloadVoicemails describes the outcome. The comment about the null argument and the "result is thrown away" remark become false, so they go. While in there I also fix the stray indentation inside onFinish and rename its parameter to mergedMessages. Otherwise it shadows the enclosing messages variable.

Take stored [A, B] and a server list [B, C]. Today A is deleted, C is stored, and the listener gets onVoicemailsDownloaded(null). With the change, oldIds is {A, B}, the merged list is [B, C], and the listener gets onVoicemailsDownloaded([C]). If the server returns [A, B] unchanged, today's result is again onVoicemailsDownloaded(null). Now the merged list is [A, B], nothing is missing from oldIds, and onNoNewVoicemails fires.

There are some edge cases. A server list that only drops messages, say [] against stored [A, B], deletes both and reports no new voicemails. Deletions are not arrivals. On the very first download the database is empty, so every stored message is reported as new, which is accurate. The server list covers all lines while oldMessages holds only the current number's rows. A message to another line that addVoicemail newly stores is therefore appended and reported as new too. That fits a push for any line. A message to another line that was already stored is probably reported as not newly stored by addVoicemail, and is then skipped and not appended. Whether addVoicemail behaves that way still has to be checked in VoicemailsDatabase. Failure paths are untouched: a non-2xx status and onFailure still end in onVoicemailDownloadFailed.

For callers, the visible difference is intended. The push service now sees onNoNewVoicemails when nothing arrived, and a real list otherwise. Its existing onNoNewVoicemails body probably does little today because it was never reached, so it is worth checking that it does nothing harmful, such as skipping a refresh it relied on. The broadcast still fires in both cases, so screens that reload from the database behave as before.

A test should stub the backend with an old set and a new set and assert the callback chosen and the list contents. [B, C] against [A, B] should give exactly [C]. An identical list and an empty server list should both give onNoNewVoicemails, and a list is never passed empty. The updateDataFromDatabase broadcast should be sent before the listener call in both branches.

@@ -385,7 +385,8 @@
     // API REQUESTS
     public void downloadVoicemails(final Context context, final VoicemailsDownloadedListener listener) {
         // Fetches all messages. The context parameter is used only for status-code handling;
-        // database and broadcast calls use the application context.
+        // database and broadcast calls use the application context. After the merge the listener
+        // gets the voicemails that were newly stored, or onNoNewVoicemails when there are none.
         BackendApi.getInstance().getMessages().enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
@@ -398,19 +399,28 @@
                     // delete step leaves stored voicemails of other numbers untouched.
                     List<Message> oldMessages = voicemailDatabase.getVoicemails(pm.getCurrentNumber());
 
-                    // The sync runs in the background and its result is thrown away. The broadcast
-                    // and callback fire once the database writes are done, so receivers read the
-                    // new rows.
+                    // IDs are taken before the sync, because the task appends newly stored
+                    // messages to oldMessages itself.
+                    final HashSet<String> oldIds = new HashSet<>();
+                    for (Message m : oldMessages) {
+                        oldIds.add(m.getId());
+                    }
+
+                    // The sync runs in the background. The broadcast and callback fire once the
+                    // database writes are done, so receivers read the new rows.
                     syncVoicemails(oldMessages, messages, new SyncVoicemailsListener() {
                         @Override
-                        public void onFinish(List<Message> messages) {
-
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getContext());
-                    Intent intent = new Intent("updateDataFromDatabase");
-                    localBroadcastManager.sendBroadcast(intent);
-
-                    // The list argument is null here; the merged rows are in the database.
-                    listener.onVoicemailsDownloaded(null);
+                        public void onFinish(List<Message> mergedMessages) {
+                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getContext());
+                            Intent intent = new Intent("updateDataFromDatabase");
+                            localBroadcastManager.sendBroadcast(intent);
+
+                            List<Message> newVoicemails = findNewVoicemails(mergedMessages, oldIds);
+
+                            if (newVoicemails.isEmpty())
+                                listener.onNoNewVoicemails();
+                            else
+                                listener.onVoicemailsDownloaded(newVoicemails);
                         }
                     });
                 } else {
@@ -511,10 +521,17 @@
     }
 
     public interface VoicemailsDownloadedListener {
+        /**
+         * Called after the merge with the voicemails that were not stored before the download; the
+         * list is never null or empty.
+         */
         void onVoicemailsDownloaded(List<Message> newVoicemailList);
 
         void onVoicemailDownloadFailed();
 
+        /**
+         * Called after the merge when the download stored no voicemail that was not there before.
+         */
         void onNoNewVoicemails();
     }
 
@@ -787,6 +804,24 @@
     }
 
     /**
+     * Picks the messages of a merged list whose IDs were not stored before the sync, in list
+     * order; a null list gives an empty result.
+     */
+    private List<Message> findNewVoicemails(List<Message> mergedVoicemails, HashSet<String> oldIds) {
+        List<Message> newVoicemails = new ArrayList<>();
+
+        if (mergedVoicemails == null)
+            return newVoicemails;
+
+        for (Message m : mergedVoicemails) {
+            if (!oldIds.contains(m.getId()))
+                newVoicemails.add(m);
+        }
+
+        return newVoicemails;
+    }
+
+    /**
      * Merges a server message list into the database and returns oldVoicemails, changed in place:
      * removed messages are deleted, newly stored ones are appended, and known ones take the server
      * state.
